When an image cannot be decoded, the load task gives no sign at all. The target is simply left as it was, so a view cannot swap in an error placeholder or retry the load. Callers need an optional way to learn, on the main thread, that loading a given key failed. Cancelled tasks should stay silent, and callers that don't opt in should see no change.

Today `run()` checks `isCancelled()`, asks the `imageLoader` to decode `imageKey` at the requested width and height, and passes the result to `deliverBitmap` only when it is non-null. A null bitmap falls through with nothing done. The javadoc says so plainly: a null bitmap leaves the target untouched. The success path also posts to the main looper through a `Handler` built from `app.getMainLooper()`. So the only thing a caller can observe is a bitmap arriving. A failed decode and a decode that is still running look exactly the same.

I don't want to change how the target is driven. Its contract lives elsewhere, and success goes through `SetBitmapRunnable`. Instead I'll add a small listener interface nested in the task, held in a volatile field and set through a setter. It is a single callback that receives the image key, so one listener can serve several tasks. Leaving the field null keeps today's behaviour exactly. `BitmapLruCache.load` still builds the task with the same constructor, `ImageLoader.load` keeps its signature, and `cancel()` from the cached image view keeps working. A setter fits better than another constructor argument because the constructor is called from the cache, not from the view that cares about the failure.

The failure goes through the same kind of main-looper `Handler` as the success path, so listeners can touch views directly. Cancellation is checked before decoding, like the bitmap path, and twice after: once before posting and again inside the posted runnable. That way a view that cancels its request while the runnable is queued does not get a stale failure. I copy the field into a local before posting, so clearing the listener concurrently cannot cause a null dereference. The listener still has to be set before the decode finishes; if it is attached late, the failure is missed. Since the task probably starts running inside `load`, that timing still needs to be checked at the call site.

Here is an example. Take a task for key "a.jpg" at 200x100 whose decode returns null. Today `run()` logs the debug line and returns, and nothing else happens. With a listener set, the same input posts a runnable that calls `onBitmapLoadFailed("a.jpg")` on the main thread. If `cancel()` is called before the decode, or before the posted runnable runs, the listener is not called. A successful decode still takes the `deliverBitmap` path unchanged.

I'll update the javadoc on `run()`, since a null bitmap now goes to the listener when one is set, while the target itself is still untouched. Tests should cover four cases. A null decode with a listener reports the key once. A null decode after `cancel()` reports nothing. A non-null decode never reaches the listener. A null decode with no listener behaves as before.

@@ -27,6 +27,14 @@
     private int width;
     private int height;
     private volatile boolean cancelled = false;
+    private volatile FailureListener failureListener;
+
+    /**
+     * Receives, on the main thread, the key of an image that could not be decoded.
+     */
+    public interface FailureListener {
+        void onBitmapLoadFailed(String imageKey);
+    }
 
     public BitmapLoadTask(SPApplication app, ImageLoader imageLoader, String fileId, ImageTarget target, ConnectionFactory callback, int width, int height) {
         this.imageLoader = imageLoader;
@@ -58,8 +66,16 @@
     }
 
     /**
+     * Sets a listener told on the main thread when decoding yields no bitmap. Pass null to
+     * remove it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Cancellation is checked before decoding and again before posting. A null bitmap leaves the
-     * target untouched.
+     * target untouched and is reported to the failure listener, if one is set.
      */
     @Override
     public void run() {
@@ -70,7 +86,26 @@
 
             if (bitmap != null) {
                 deliverBitmap(bitmap);
+            } else {
+                deliverFailure();
             }
+        }
+    }
+
+    private void deliverFailure() {
+        final FailureListener listener = failureListener;
+
+        if (listener != null && !isCancelled()) {
+            Handler uiHandler = new Handler(app.getMainLooper());
+
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        listener.onBitmapLoadFailed(imageKey);
+                    }
+                }
+            });
         }
     }
 
